The hash-rate benchmark can fail without anyone noticing. When timing noise makes the large payload look as cheap as the small one, the per-block cost falls back to a minimum that no real hardware reaches. That bogus result is then cached for the app's lifetime, so later mining estimates for that worker count stay wrong until restart. Such a measurement should be recognised and retried a small, bounded number of times. If it never becomes usable, callers should still get a rate as they do today, but it must not be remembered. Good measurements stay cached, and cancelled callers should not sit through retries.

The benchmark derives a per-block cost and a per-hash overhead from two timings, one at SMALL_BLOCKS and one at LARGE_BLOCKS, once for full hashing and once for mid-state hashing. The per-block cost is the difference between the two timings divided by blockDelta, and coerceAtLeast(MIN_BLOCK_NANOS) floors it at 1.0 ns. The comment there already admits that noise can make the large time no bigger than the small one. The floor is therefore a fallback for a failed measurement, but nothing after it knows that the fallback was used.

That would matter little if the number were used once. However, hashRate stores whatever comes back in cachedRates, and that map lives as long as the app does. One badly timed moment, such as the scheduler pausing the thread during the small-payload loop, therefore fixes a nonsensical cost for that worker count. The override button in the note UI formats a duration from estimateSeconds, and the rate it passes in probably originates here, so a user would see the wrong estimate until the app restarts.

Take the healthy example from the code's own comment: 200 ns at 1 block and 1000 ns at 9 blocks. The slope is 800 / 8 = 100 ns per block, and the overhead is 100 ns. Now suppose the small loop is disturbed and reports 900 ns, while the large loop reports 850 ns. The slope is -50 / 8 = -6.25, which the floor turns into 1.0, and the overhead becomes 899 ns. For a 20-block payload that model predicts 919 ns, whereas the healthy model gives 2100 ns. Today the second pair is cached exactly like the first.

The cause is that the flooring throws away the evidence, so I keep the raw slopes as fullSlope and midStateSlope and compare them with MIN_BLOCK_NANOS before flooring. A slope below that bound is noise by the constant's own description, so I need no new threshold. Each benchmark then returns its costs together with an isReliable flag. The disturbed pair above still produces 1.0 and 899, but the run is marked unreliable. A slope of exactly 1.0 counts as reliable, because the constant says that only smaller values are noise.

The other clamp, which floors the overheads at zero, does not make a run unreliable. A true overhead may well be close to zero, and then ordinary jitter can push the computed value slightly negative while the per-block cost is still sound. Rejecting those runs would cause repeated benchmarks for no real gain in accuracy.

In hashRate I repeat the measurement while any run is unreliable, up to three attempts in total. With the disturbed pair first and the healthy pair second, the caller receives 100 ns per block and 100 ns overhead, and that result is cached. If all three attempts fail, the caller gets the last floored result, which is the same kind of value it gets today, but cachedRates is left alone and the next call measures again. Throwing an exception would be more explicit, but hashRate returns a PoWHashRate that callers use directly, and an imperfect estimate serves them better than a crash.

With several workers, one unreliable run discards the whole attempt. Repeating only the noisy worker would be cheaper, but it would then run without contention from the others, and that contention is precisely what the concurrent measurement is meant to include. For the same reason I keep the existing split between a single direct benchmark and the async loops, so each attempt measures exactly what a benchmark measures now.

Retrying has a cost, since every attempt repeats the warm-up and all the timings while benchLock is held. The bound keeps that finite. A single-worker benchmark never suspends, so a cancelled caller could otherwise sit through every attempt. I therefore check isActive before starting another one. A cancelled caller whose single run was reliable still leaves its result in the cache, as it does today. In the multi-worker case, awaitAll already responds to cancellation.

Some comments stop being true and have to follow. The mutex no longer guarantees that a count is measured only once, because a caller that waited behind an unreliable benchmark finds no entry and measures for itself. It still prevents simultaneous measurements. The KDoc of hashRate and the remark in currentRate that the benchmark is cached after the first call need the same correction. The comparison with hashesBefore in currentRate keeps working, because the counter is read before hashRate starts and so covers every attempt.

A test should pin down that a second hashRate call returns the same cached object after a reliable measurement, and that a worker count of 0 is still treated as 1. The noisy path is harder to test, because benchmark reads the monotonic clock directly and a test cannot force a negative slope. I would check that path by feeding the 900 and 850 pair through the arithmetic by hand rather than adding a clock parameter only for this.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -37,14 +38,17 @@
     private val LIVE_WINDOW = 1.seconds
 
     /** Cached benchmark results, keyed by worker count, shared across calls within
-     *  the app's lifetime. The mutex guarantees that concurrent [hashRate] callers
-     *  measure a given count only once. */
+     *  the app's lifetime. Unreliable results are never stored. The mutex keeps
+     *  concurrent [hashRate] callers from measuring at the same time. */
     private val cachedRates = mutableMapOf<Int, PoWHashRate>()
     private val benchLock = Mutex()
 
     /** Lower bound in ns for a per-block cost; smaller values are measurement noise. */
     private const val MIN_BLOCK_NANOS = 1.0
 
+    /** How often [hashRate] measures before it settles for an unreliable result. */
+    private const val MAX_ATTEMPTS = 3
+
     /** The benchmarked hash rate of a single worker. */
     suspend fun hashesPerSecond(dispatcher: CoroutineDispatcher = PoWMiner.miningDispatcher): Double = hashRate(1, dispatcher).hashesPerSecond()
 
@@ -56,7 +60,8 @@
 
     /**
      * Benchmarks [workers] (at least one) concurrent hashing loops on [dispatcher].
-     * The result is cached per worker count.
+     * A reliable result is cached per worker count. An unreliable one is measured again, up to
+     * [MAX_ATTEMPTS] times in total; if none is reliable, the last is returned but not cached.
      */
     suspend fun hashRate(
         workers: Int,
@@ -64,19 +69,27 @@
     ): PoWHashRate {
         val count = workers.coerceAtLeast(1)
         // The lock is held through the whole benchmark, so a concurrent caller for the same count
-        // waits and then finds the cached result instead of measuring again.
+        // waits and then finds the cached result, unless that result was too noisy to keep.
         return benchLock.withLock {
             cachedRates[count]
                 ?: withContext(dispatcher) {
-                    val rate =
-                        if (count == 1) {
-                            PoWHashRate(listOf(benchmark()))
-                        } else {
-                            // All workers run their loops at once, so each measurement includes
-                            // contention from the others.
-                            PoWHashRate(coroutineScope { List(count) { async { benchmark() } }.awaitAll() })
-                        }
-                    cachedRates[count] = rate
+                    var runs: List<BenchmarkRun>
+                    var attempt = 0
+                    do {
+                        runs =
+                            if (count == 1) {
+                                listOf(benchmark())
+                            } else {
+                                // All workers run their loops at once, so each measurement includes
+                                // contention from the others.
+                                coroutineScope { List(count) { async { benchmark() } }.awaitAll() }
+                            }
+                        attempt++
+                        // A single benchmark never suspends, so cancellation is checked here.
+                    } while (isActive && attempt < MAX_ATTEMPTS && !runs.all { it.isReliable })
+                    val rate = PoWHashRate(runs.map { it.costs })
+                    // An unreliable rate serves this call only; the next one measures again.
+                    if (runs.all { it.isReliable }) cachedRates[count] = rate
                     rate
                 }
         }
@@ -113,7 +126,7 @@
             // This reads the cache without benchmarking, so the fallback may be null.
             return PoWRateEstimate(it, benchLock.withLock { cachedRates[cores] })
         }
-        // Otherwise benchmark (cached after the first call). If a miner hashed
+        // Otherwise benchmark (cached once reliable). If a miner hashed
         // during the measurement, it competed for the CPU, so re-measure it live.
         val hashesBefore = PoWMiner.hashesTried()
         val benchmarked = hashRate(cores, dispatcher)
@@ -149,11 +162,17 @@
         return ByteArray(len) { (it % 251).toByte() }
     }
 
+    /** The costs of one benchmark, and whether its timings were clean enough to trust them. */
+    private class BenchmarkRun(
+        val costs: PoWHashCosts,
+        val isReliable: Boolean,
+    )
+
     /**
      * Measures per-hash overhead and per-block cost for full and mid-state
      * hashing, after a warm-up.
      */
-    private fun benchmark(): PoWHashCosts {
+    private fun benchmark(): BenchmarkRun {
         val out = ByteArray(32)
         val smallPayload = payloadOf(SMALL_BLOCKS)
         val largePayload = payloadOf(LARGE_BLOCKS)
@@ -178,17 +197,22 @@
         val blockDelta = LARGE_BLOCKS - SMALL_BLOCKS
         // Two-point linear fit: cost(n) = overhead + n·blockCost. For example, 200 ns at 1 block
         // and 1000 ns at 9 blocks gives (1000 − 200) / 8 = 100 ns per block and 100 ns overhead.
-        // Noise can make the large time no bigger than the small one, hence the floor.
-        val fullBlockCost = ((nsFullLarge - nsFullSmall) / blockDelta).coerceAtLeast(MIN_BLOCK_NANOS)
-        val midStateBlockCost = ((nsLargeMidState - nsSmallMidState) / blockDelta).coerceAtLeast(MIN_BLOCK_NANOS)
+        val fullSlope = (nsFullLarge - nsFullSmall) / blockDelta
+        val midStateSlope = (nsLargeMidState - nsSmallMidState) / blockDelta
+        // Noise can make the large time no bigger than the small one. The floor keeps the costs
+        // usable in that case, but the run is reported as unreliable.
+        val fullBlockCost = fullSlope.coerceAtLeast(MIN_BLOCK_NANOS)
+        val midStateBlockCost = midStateSlope.coerceAtLeast(MIN_BLOCK_NANOS)
         // Overheads are what remains of the one-block time after one block's cost, floored at zero
         // when noise makes the block cost exceed it.
-        return PoWHashCosts(
-            fullOverhead = (nsFullSmall - fullBlockCost * SMALL_BLOCKS).coerceAtLeast(0.0),
-            fullBlockCost = fullBlockCost,
-            midStateOverhead = (nsSmallMidState - midStateBlockCost * SMALL_BLOCKS).coerceAtLeast(0.0),
-            midStateBlockCost = midStateBlockCost,
-        )
+        val costs =
+            PoWHashCosts(
+                fullOverhead = (nsFullSmall - fullBlockCost * SMALL_BLOCKS).coerceAtLeast(0.0),
+                fullBlockCost = fullBlockCost,
+                midStateOverhead = (nsSmallMidState - midStateBlockCost * SMALL_BLOCKS).coerceAtLeast(0.0),
+                midStateBlockCost = midStateBlockCost,
+            )
+        return BenchmarkRun(costs, fullSlope >= MIN_BLOCK_NANOS && midStateSlope >= MIN_BLOCK_NANOS)
     }
 
     /** Average nanoseconds per call of [hash], measured over [MEASURE_DURATION]. */
